Several checks in the mod's loading tests look only at the easy case. The channel is checked before the mod is constructed a second time, but not after. The item loop checks names and properties but never that the registry holds the same instances the item holders return. The lossless tooltip check reads only its first line. The provider's answer is tried for one module count. Nothing hovers the tab's own stacks. These tests should pin down each of those behaviours, so that a regression in re-registration, item wiring or tooltip text fails a test.

The test class reads what mod construction leaves in the global registries, and most of its cases stop one step short of what their names promise. I want to tighten each of those cases and add one for the tab's own stacks. I will not loosen anything that is already asserted.

Start with constructionRegistersChannelAndProviderOnce. It asserts that the upgrades channel carries exactly one message type, named RemoveUpgrade. Then it constructs MekOverclock again on a fresh bus, but afterwards it checks only the provider's frequency in ParallelismRegistry. The channel half of "once" is never checked after the second construction. A construction that registered a second message class on the channel would pass. I will repeat the channel assertion after the second construction. The chained NetworkRegistry lookup would then appear twice, so I will move it into a small private helper that returns the simple names of the channel's message classes. The first assertion then reads the same as before, just through the helper. The expected value stays List.of("RemoveUpgrade") both times.

One thing here needs care. The messages map is keyed by class, so registering the same class again would overwrite its entry and not add a second one. The new assertion therefore catches a second message type, not a literal duplicate key. I will word the comment to match: the channel would show RemoveUpgrade twice or a second class. The assertion itself is exact either way, because it compares the whole list.

Next, itemsAreRegisteredWithTheirPropertiesNamesAndArt. It walks parallel arrays of names and rarities, fetches each item from BuiltInRegistries.ITEM by its registry name, and checks stack size, rarity, translation and the model and texture resources. It never ties a name to the holder in OverclockItems that the rest of the code uses. If two holders were registered under swapped names, or the registry held an instance other than the one the holder returns, every check in the loop could still pass: both upgrades are RARE, and the translations and art exist under both names. I will add a third parallel array of the items from the holders and assertSame each one against the registry lookup. Parallel arrays are already the loop's structure, and its comment already explains them. Extending them fits better than switching to a map, which would be a new pattern here, and it keeps the iteration order the comment describes. I will update that comment to mention the new array.

The same test checks the lossless item's OverclockType and its upgrade type, but says nothing about the plain overclock item. The tooltip test shows that the first tooltip line uses the type's own description key: "overclock" for one item, "lossless" for the other. So the plain item is an OverclockUpgradeItem whose type is something other than LOSSLESS. I do not want to guess the name of that other enum constant. I will assertInstanceOf OverclockUpgradeItem on OverclockItems.OVERCLOCK_UPGRADE.get(), which also gives me a typed reference, and then assertNotEquals LOSSLESS against its getOverclockType. That catches the plain item being built with the lossless type by mistake, and it assumes nothing I cannot ground.

Now the tooltip test. The overclock half asserts the four keys in order and that every line is translated, and it checks that the max line mentions 16. The lossless half then clears the list, fills it again from the lossless item, and checks only index 0's key. Yet its comment says only the first line changes. Nothing checks that the other three lines are present or that they read the same. If the lossless item dropped the install line, or showed a different cap, the test would still pass.

I will stop reusing the list and give the lossless output its own list, so both stay available for comparison. On the lossless list I will assert the full key list: lossless, parallel, max, install. I will assert that every line is translated. I will assert that the first line's text differs from the overclock's first line. Then, for indexes 1 to the end, each line's text must equal the overclock's line at the same index. Because that comparison follows the overclock list's size, and both key lists have already been pinned to four entries, the loop covers exactly indexes 1, 2 and 3. Take the max line as an example. Today the lossless max line is never read. After the change it must equal the overclock's max line, which the earlier assertion already requires to contain "16". So the cap is pinned for both items without restating the number.

parallelismProviderAnswersOneForAnyBlockEntity asserts that the provider is registered and returns BigInteger.ONE for installed(speedMachine(), 16, 16). The name says "any", and the comment stresses 16 of each type, but one combination cannot show that the answer ignores the counts. A provider that answered one only at the cap, or grew with a single module, would pass. I will run the same assertion over a small table of count pairs, reusing the installed and speedMachine helpers in exactly the form the test already calls them. The table covers none at all, one of either type, one of each, 16 of one type alone, an even 8 and 8, and the existing 16 and 16. So the original case is still there. Each assertion gets a message naming the two counts, so a failure shows which pair broke.

For example, the pair 0 and 16 is never exercised today. Under the new test it has to give BigInteger.ONE just like 16 and 16. The pair 1 and 0 likewise has to give one, where today nothing checks it. I expect installed to accept zero counts. That is probably so, since an empty machine is the natural base case for such a helper, but it still has to be checked when the test first runs. If zero were rejected, the table would need its lowest entries at one instead.

Then a new case. The tooltip test calls m_7373_ with ItemStack.EMPTY and only on the two upgrade items. A player hovers the actual stacks in the creative tab, and that tab also lists the compression core, whose tooltip is never exercised at all. I will add everyTabItemHasTranslatedTooltipLines. It loops over the tab's getDisplayItems, asks each stack's item for its tooltip with that stack and LEVEL, and asserts that no line's text equals its key. This uses the same missing-translation test the file already relies on. It makes no claim about how many lines the compression core shows: an item with no tooltip lines passes trivially. I do not know that item's tooltip, and I don't want to invent content for it. The assertion message names the item, so a failure points at the right stack.

I considered putting that loop inside creativeTabListsTheThreeItems. That test is about the tab's identity, name, icon and order, though, and mixing tooltip rendering into it would blur what a failure means. A separate case keeps each failure specific.

The header comment lists what the class checks, including "the tooltips and the provider's answer". After these changes that sentence undersells the class. I will reword it to say that tooltips are checked for every item in the tab and that the provider is checked across several module counts. No other comment becomes false: the lossless tooltip comment is extended rather than contradicted, and the items loop comment is updated along with its arrays.

The only new calls are ones the file already makes, or JUnit overloads of assertions it already imports: assertSame, assertInstanceOf returning its argument, and assertEquals and assertNotEquals with a message. No new import is needed, because Item, ItemStack, List, ArrayList and Component are all imported already. The tests still rely on the registration done in HostTest's static block, and the only test that constructs the mod again is still the channel-and-provider one. So test order does not matter any more than it does today.

@@ -2,7 +2,8 @@
  * Checks what mod construction leaves behind: the mixins applying, one network channel and a
  * single parallelism provider, the error raised when Mekanism is absent, and the three items with
  * their properties, translations and art. It also checks the creative tab's contents, the tooltips
- * and the provider's answer. Registration has already happened in HostTest's static block, so most
+ * of every item in it, and the provider's answer across several module counts. Registration has
+ * already happened in HostTest's static block, so most
  * tests only read registries. constructionRegistersChannelAndProviderOnce constructs the mod a
  * second time to check that nothing is duplicated.
  */
@@ -59,14 +60,20 @@
     void constructionRegistersChannelAndProviderOnce() {
         // The channel from the initial load must carry exactly one message type, and that type
         // must be named RemoveUpgrade.
-        assertEquals(List.of("RemoveUpgrade"), NetworkRegistry.channels()
-                .get(new ResourceLocation("mekoverclock", "upgrades")).messages().keySet().stream()
-                .map(Class::getSimpleName).toList());
+        assertEquals(List.of("RemoveUpgrade"), upgradeChannelMessageNames());
         // Constructs the mod a second time on a fresh bus. If construction appended the provider
-        // again, the frequency below would be 2.
+        // again, the frequency below would be 2, and if it registered messages again the channel
+        // would list RemoveUpgrade twice or a second class.
         FMLJavaModLoadingContext.begin(IEventBus.create());
         new MekOverclock();
         assertEquals(1, Collections.frequency(ParallelismRegistry.getProviders(), OverclockParallelismProvider.PROVIDER));
+        assertEquals(List.of("RemoveUpgrade"), upgradeChannelMessageNames());
+    }
+
+    private static List<String> upgradeChannelMessageNames() {
+        // Names each message class the upgrades channel knows, in the channel's own order.
+        return NetworkRegistry.channels().get(new ResourceLocation("mekoverclock", "upgrades")).messages().keySet()
+                .stream().map(Class::getSimpleName).toList();
     }
 
     @Test
@@ -104,12 +111,16 @@
 
     @Test
     void itemsAreRegisteredWithTheirPropertiesNamesAndArt() {
-        // Parallel arrays: index i gives each item's registry name and its expected rarity, so the
-        // compression core is the EPIC one.
+        // Parallel arrays: index i gives each item's registry name, the holder's item expected
+        // under that name and its expected rarity, so the compression core is the EPIC one.
         String[] names = {"overclock_upgrade", "lossless_overclock_upgrade", "compression_core"};
+        Item[] holders = {OverclockItems.OVERCLOCK_UPGRADE.get(), OverclockItems.LOSSLESS_OVERCLOCK_UPGRADE.get(),
+                OverclockItems.COMPRESSION_CORE.get()};
         Rarity[] rarities = {Rarity.RARE, Rarity.RARE, Rarity.EPIC};
         for (int i = 0; i < names.length; i++) {
             Item item = BuiltInRegistries.ITEM.entries().get(new ResourceLocation("mekoverclock", names[i]));
+            // The registry must hold, under this name, the very instance the holder hands out.
+            assertSame(holders[i], item);
             assertEquals(16, item.getMaxStackSize());
             assertEquals(rarities[i], item.getRarity());
             // A missing translation makes getString return the key itself, so inequality proves
@@ -126,6 +137,10 @@
         assertEquals(OverclockType.LOSSLESS, lossless.getOverclockType());
         // For Mekanism, the lossless item reports SPEED as its upgrade type.
         assertEquals(Upgrade.SPEED, lossless.getUpgradeType(new ItemStack(lossless)));
+        // The plain overclock is an upgrade item as well, but of its own type, not the lossless one.
+        OverclockUpgradeItem overclock = assertInstanceOf(OverclockUpgradeItem.class,
+                OverclockItems.OVERCLOCK_UPGRADE.get());
+        assertNotEquals(OverclockType.LOSSLESS, overclock.getOverclockType());
     }
 
     @Test
@@ -141,6 +156,18 @@
     }
 
     @Test
+    void everyTabItemHasTranslatedTooltipLines() {
+        // Hovering any item in the tab, with the stack the tab itself hands out, must show no raw
+        // translation key. An item without tooltip lines passes trivially.
+        for (ItemStack stack : OverclockCreativeTabs.TAB.get().getDisplayItems()) {
+            List<Component> tooltip = new ArrayList<>();
+            stack.m_41720_().m_7373_(stack, LEVEL, tooltip, null);
+            tooltip.forEach(line -> assertNotEquals(line.getKey(), line.getString(),
+                    stack.m_41720_() + " shows an untranslated tooltip line"));
+        }
+    }
+
+    @Test
     void tooltipShowsDescriptionParallelMaxAndInstallHint() {
         List<Component> tooltip = new ArrayList<>();
         OverclockItems.OVERCLOCK_UPGRADE.get().m_7373_(ItemStack.EMPTY, LEVEL, tooltip, null);
@@ -150,18 +177,28 @@
                 "tooltip.mekoverclock.max", "tooltip.mekoverclock.install"), tooltip.stream().map(Component::getKey).toList());
         tooltip.forEach(line -> assertNotEquals(line.getKey(), line.getString()));
         assertTrue(tooltip.get(2).getString().contains("16"));
-        tooltip.clear();
-        OverclockItems.LOSSLESS_OVERCLOCK_UPGRADE.get().m_7373_(ItemStack.EMPTY, LEVEL, tooltip, null);
+        List<Component> lossless = new ArrayList<>();
+        OverclockItems.LOSSLESS_OVERCLOCK_UPGRADE.get().m_7373_(ItemStack.EMPTY, LEVEL, lossless, null);
         // Only the first line changes for the lossless item: it uses that type's own description
-        // key.
-        assertEquals("tooltip.mekoverclock.lossless", tooltip.get(0).getKey());
+        // key, and the parallel, max and install lines read exactly as the plain overclock's do.
+        assertEquals(List.of("tooltip.mekoverclock.lossless", "tooltip.mekoverclock.parallel",
+                "tooltip.mekoverclock.max", "tooltip.mekoverclock.install"), lossless.stream().map(Component::getKey).toList());
+        lossless.forEach(line -> assertNotEquals(line.getKey(), line.getString()));
+        assertNotEquals(tooltip.get(0).getString(), lossless.get(0).getString());
+        for (int i = 1; i < tooltip.size(); i++) {
+            assertEquals(tooltip.get(i).getString(), lossless.get(i).getString());
+        }
     }
 
     @Test
     void parallelismProviderAnswersOneForAnyBlockEntity() {
         ParallelismProvider provider = OverclockParallelismProvider.PROVIDER;
         assertTrue(ParallelismRegistry.getProviders().contains(provider));
-        // The answer is one even with 16 modules of each type installed.
-        assertEquals(BigInteger.ONE, provider.getMultiplier(installed(speedMachine(), 16, 16)).value());
+        // The answer is one for every mix of modules, from none at all up to 16 of each type.
+        int[][] counts = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {16, 0}, {0, 16}, {8, 8}, {16, 16}};
+        for (int[] count : counts) {
+            assertEquals(BigInteger.ONE, provider.getMultiplier(installed(speedMachine(), count[0], count[1])).value(),
+                    count[0] + " and " + count[1] + " modules");
+        }
     }
 }
